When two prize requests overlap, such as two quick load-more triggers or a restart during a load, the same records appear twice or land in the wrong place. Late results that no longer fit the list should be left out, while the screen still learns that loading ended.

A refresh is anchored at the first item's id and prepends its result; a load-more is anchored at the last item's id and appends its result. The success callback goes straight to processing the data and never asks whether the list still ends where it did when the request went out. A non-empty result for the same end that lands in between moves the anchor, and the later page is added anyway. The fragment calls both loadMore and refresh, and the activity calls start, so overlap is easy to produce.

Take items with ids 42, 41, 40 and two load-mores sent before either answers. Both are anchored at 40 and both return 39, 38. Today the list ends up as 42, 41, 40, 39, 38, 39, 38. With the check, the first answer moves the last id to 38, the second still carries 40, and the list stays 42, 41, 40, 39, 38. Likewise, if the list is emptied while a load-more anchored at 40 is pending, the current anchor is -1 and that page is dropped.

I considered refusing a new request while one is pending, but that would also block a refresh during a load-more, which touch opposite ends and can both be valid on a non-empty list. It would not stop an old page from arriving after a restart either. Comparing anchors on arrival covers both cases. The anchor is read when requestPrizes starts, from the same end of the list that the request's direction uses.

A dropped result must still reach the navigator, otherwise a loading indicator could probably hang. It gets an empty page with the more-flag true, and the callback returns before it touches the list or the paging bookkeeping. Errors keep their present path. Tests should pin down the doubled load-more, two refreshes on an empty list, a clear during a pending load-more, and a refresh and load-more overlapping on a non-empty list, where both pages must be kept.

@@ -4,7 +4,8 @@
  * request anchored at the first item's id and prepends the result. loadMore sends a backward
  * request anchored at the last item's id, appends the result, and stops requesting after a page
  * shorter than 10. state becomes 1 for an empty page, 2 for a failed network check and 3 for a
- * request error. The navigator is held weakly and per instance.
+ * request error. A result is dropped if its end of the list changed while it was in flight. The
+ * navigator is held weakly and per instance.
  */
 package com.cytevan.health.personalprize.prize;
 
@@ -114,13 +115,32 @@
     }
 
     /**
+     * Id at the end of the list that a request in the given direction extends, -1 without items.
+     */
+    private int anchorId(boolean forward) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        return items.get(forward ? 0 : items.size() - 1).getId();
+    }
+
+    /**
      * The request is final so the callback can tell a refresh (forward) result from a load-more
      * result.
      */
     private void requestPrizes(final TeaTypeRequest request) {
+        final int anchor = anchorId(request.isForward());
         repository.fetchPrizeRecords(context, request, new TeaCallbacks.StepListCallback() {
             @Override
             public void onSuccess(List<PrizeModel> data) {
+                // The list moved on since the request was sent, so this page no longer joins it.
+                // The navigator still gets an empty page to end its loading.
+                if (anchorId(request.isForward()) != anchor) {
+                    if (navigatorRef != null && navigatorRef.get() != null) {
+                        navigatorRef.get().showPrizes(0, request.isForward(), true, new ArrayList<>());
+                    }
+                    return;
+                }
                 // For example, a backward page of 10 keeps loadMore requesting, while 9, an empty
                 // page or null makes the next loadMore report no more instead.
                 if (!request.isForward() || items.isEmpty()) {
